The claims scan tab gives no feedback while a scanned QR code is being processed. The fragment is told when loading starts and stops but ignores it, so the screen looks frozen and people may scan again or leave.

Show a progress indicator over the screen while a code is being processed. It should not flash up when processing finishes almost at once, and it must not block touches or the back button. It must be gone when the scan succeeds or fails, and when the user leaves the tab. What happens after success or failure should otherwise stay as it is.

The gap is in `setLoading(show: Boolean)`. The fragment overrides it, but the body is empty, so both `setLoading(true)` and `setLoading(false)` do nothing. The scan flow probably calls it with `true` once a code has been accepted and the network is available, and that is when the user most needs feedback. Between that moment and either `showCodeScanSuccess` or `showCodeScanError`, this class draws nothing to say that work is under way.

I want `setLoading` to do what its name says, so that whoever calls it needs no change. It becomes a small dispatcher: `true` goes to a function that shows the indicator, and `false` goes to one that hides it. The signature stays the same, so the base class and the QR handler can keep calling it as they do now.

The first design question is where the indicator lives. Adding it to the fragment's own root view looks natural, but I would have to assume what kind of layout that root is. A linear layout would place a new child after the existing ones, and a scroll view would reject a second child. A new layout resource would mean touching more than this class. `addContentView` on the activity avoids both problems, because it adds to the activity's content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` are honoured.

The price of that choice is ownership. A view in the activity's content does not disappear with the fragment's view, so the fragment has to remove it itself. I therefore override `onPause` and hide the indicator there before calling `super.onPause()`. Without this, switching to another tab during processing could leave a spinner floating over unrelated content. For the same reason the show function returns early when `isResumed` is false, because a late `setLoading(true)` would otherwise add a view after the cleanup has already run.

I considered a full-screen dimmed layer that swallows touches, and a modal dialog. Either would make the state very obvious, but both would stop the user from switching tabs while a slow request runs, which nothing in this class prevents today. A compact panel that is neither clickable nor focusable leaves touches outside it and the back button alone. A white spinner on a mostly opaque black rounded background should also stay readable over a camera preview, whatever the camera is pointed at.

The second question is flicker. If the result arrives almost immediately, a spinner that appears and vanishes is worse than none. I could post a delayed runnable through a handler, but then I would have to keep and cancel that runnable separately. Instead I add the view with `alpha` at 0 and let its own property animator fade it in with a start delay of 300 ms. Hiding cancels that animator and removes the view, so there is only one object to track, the nullable `loadingIndicator`.

Take a concrete case on a device with density 2.0 where processing takes two seconds. Today `setLoading(true)` returns without any effect and the user watches an unchanged screen for those two seconds. With the new code, an 88 dp panel, which is 176 px, is added in the centre with 40 px of padding on each side, and this leaves 96 px for the spinner. It is fully transparent for the first 300 ms, then fades in, and it stays until the result arrives.

Now take a result that arrives after 200 ms. The panel has been added, but its `alpha` is still 0 because the start delay has not elapsed. `setLoading(false)` cancels the animator and removes the view, so the user never sees it. If `setLoading(false)` is called a second time, `loadingIndicator` is already null and the hide function returns at once. A repeated `setLoading(true)` is equally harmless, because the show function returns when an indicator already exists.

The two result callbacks also have to end the loading state. I do not want to depend on the handler calling `setLoading(false)` before every result, so `showCodeScanSuccess` and `showCodeScanError` now call it first. After that they do what they do now: success calls `requireActivity().onBackPressed()`, and an error opens `QrCodeErrorInfoActivity` with the message if there is a context. Relying on `onPause` alone would be weaker, because the indicator would then remain until the next screen takes over.

The error callback deserves extra care because it already allows for a missing context through `context?.let`. Hiding must therefore not need an attached fragment. The hide function uses only the stored view and its parent, and the parent is cast safely, so `showCodeScanError` can still be called after the fragment is detached without a new exception. Showing does need an activity and resources, and the `isResumed` check comes before either is used.

I deliberately do not bring the indicator back when the fragment resumes. The resume path ends in `initializeScanner()`, which probably makes the scanner ready for a new code, and a spinner over a live scanner would be misleading. One thing still has to be checked, namely that the handler delivers its callbacks on the main thread. They now touch views directly through `setLoading`, although `onBackPressed` already expects that thread.

A test should launch the fragment in a host activity and count the progress bars in the activity's content. It should find one after `setLoading(true)`, still one after a second such call, and none after `setLoading(false)`. Further cases should expect none after `showCodeScanError` and none after the fragment is paused, and should check that `setLoading(true)` on a paused fragment adds nothing. The fade itself is best covered by checking that `alpha` is 0 right after showing, so that the test does not depend on timing.

@@ -1,4 +1,13 @@
 package com.dramevik.mobileid.ui.claims
+
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.dramevik.mid.error.ErrorDialogBuilder
 import com.dramevik.mid.error.code.ErrorCode
@@ -22,6 +31,12 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.atomic.AtomicBoolean
 
+private const val LOADING_DELAY_MS = 300L
+private const val LOADING_PANEL_SIZE_DP = 88
+private const val LOADING_PANEL_PADDING_DP = 20
+private const val LOADING_PANEL_RADIUS_DP = 12
+private const val LOADING_PANEL_COLOR = 0xCC000000.toInt()
+
 class ScanTabFragment : ScanFragment(), AppAnalyticsInfo {
 
     override val name: String = "Scan Tab Fragment"
@@ -31,6 +46,8 @@
     private val connectivityService by inject<ConnectivityService>()
 
     override val qrCodeHandler by inject<ClaimsQrHandler>()
+
+    private var loadingIndicator: View? = null
 
     override fun onResume() {
         super.onResume()
@@ -72,6 +89,12 @@
         initializeScanner()
     }
 
+    override fun onPause() {
+        // The indicator sits in the activity's content, so it would outlive this tab.
+        hideLoadingIndicator()
+        super.onPause()
+    }
+
     override fun onBarcodeFound(code: BarcodeResult) {
         log.d("onFoundBarcode")
 
@@ -98,13 +121,59 @@
     }
 
     override fun setLoading(show: Boolean) {
+        if (show) {
+            showLoadingIndicator()
+        } else {
+            hideLoadingIndicator()
+        }
     }
 
+    private fun showLoadingIndicator() {
+        if (loadingIndicator != null || !isResumed) {
+            return
+        }
+        val size = dpToPx(LOADING_PANEL_SIZE_DP)
+        val indicator = createLoadingIndicator()
+        indicator.alpha = 0f
+        requireActivity().addContentView(indicator,
+                FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        // The delay keeps the indicator from flashing up when the result arrives quickly.
+        indicator.animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_DELAY_MS)
+                .start()
+        loadingIndicator = indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        loadingIndicator = null
+        indicator.animate().cancel()
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+    }
+
+    private fun createLoadingIndicator(): View {
+        val padding = dpToPx(LOADING_PANEL_PADDING_DP)
+        val panel = GradientDrawable()
+        panel.setColor(LOADING_PANEL_COLOR)
+        panel.cornerRadius = dpToPx(LOADING_PANEL_RADIUS_DP).toFloat()
+        return ProgressBar(requireContext()).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            background = panel
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun showCodeScanSuccess() {
+        setLoading(false)
         requireActivity().onBackPressed()
     }
 
     override fun showCodeScanError(message: String) {
+        setLoading(false)
         context?.let { QrCodeErrorInfoActivity.show(it, message) }
     }
 }
